The share tutorial shows one indicator dot per page, but the dots only display where the user is. Tapping a dot does nothing, so reaching the last page or going back to the first means swiping through every page in between. On a five-page tutorial that is clumsy, and users naturally expect page dots to respond to a tap. Tapping a dot should take the pager to that dot's page with the normal scroll animation. The indicator should then look exactly as it does after a swipe. Tapping the dot of the page already shown should do nothing.

Today `updateIndicator` clears `indicatorView` and builds one `ImageView` per entry in `pageImages`. It gives each one the focused or normal drawable depending on `selectedIndex % pageImages.length`. Each dot gets the shared layout params and is added to the indicator. Nothing else is set on these views, so they are purely decorative. `bindViews` keeps the `ViewPager` in a local variable only. It hands the pager an adapter and a `TutorialPageListener`, and after that the class has no way to reach the pager again. That is the root of the gap: even if a dot wanted to react to a tap, there is nothing it could call to change the page.

So two things are needed. The pager has to be kept in a field, and every dot built in the loop needs a click listener that moves the pager to the dot's own index. `ShareActivity` only constructs the view and calls `bindViews(qqzoneView)`, so turning the local into a private field changes nothing for it. The local declaration in `bindViews` becomes a plain assignment to the field. The assignment already comes before `updateIndicator()` is called there, so the very first batch of dots is built when the field is set.

For the listener, I want the tap to go through the same path as a swipe rather than set the state itself. The header comment says the page listener writes `selectedIndex` and calls `updateIndicator`. So the tap handler only has to call `viewPager.setCurrentItem(page, true)`. The resulting page change probably reaches `TutorialPageListener`, which records the new index and redraws the dots. An alternative the code suggests would be to set `selectedIndex` directly in the click handler and call `updateIndicator()` there. That would redraw the dots without moving the pager, or it would do the work twice once the pager fires its own callback. Letting the pager drive everything keeps a single source of truth. A tap then also gets the smooth scroll animation for free.

I write the listener as a small private inner class holding a final `page` int, instead of an anonymous class inside the loop. The loop would otherwise need an extra final copy of `i`, and a named class lets me document the behaviour in one place. Because it is a non-static inner class, it reads the `viewPager` field of the enclosing `TutorialView` at tap time rather than capturing it when the dot is created. It also has to be `OnClickListener`, which is already imported as `View.OnClickListener`, so no new import is needed.

There are two edge cases. First, tapping the dot of the current page: `setCurrentItem` with the same index is at best a no-op and at worst makes the pager re-settle. So the handler returns early when `page == viewPager.getCurrentItem()`. Second, the dots are rebuilt on every page change, because `updateIndicator` calls `removeAllViews()` first. Each new dot therefore gets a fresh listener, and old listeners are dropped with their views, so nothing accumulates. I also guard against a null `viewPager`, which only matters if `updateIndicator` were somehow driven before `bindViews`. The class already treats that order as unsupported, as the header comment says, so this guard is just cheap defence in the handler. The indices line up with the pages because the adapter is built from the same `pageImages` array the loop iterates over. Dot `i` always names a valid page.

Here is an example with the five pages and `selectedIndex` at 0. Tapping the fourth dot (index 3) currently has no effect: the dot has no listener, the pager stays on page 0, and dot 0 stays focused. With the change, the handler sees `page` 3 differs from the current item 0 and calls `setCurrentItem(3, true)`. The pager scrolls, and the page listener presumably sets `selectedIndex` to 3 and redraws, so dot 3 shows `dotImages[1]`. Tapping dot 0 while page 0 is shown returns at once, and the indicator stays as it was.

I also mark each dot clickable explicitly. An `ImageView` becomes clickable when a listener is set anyway, but writing it next to the listener states the intent. The file's header comment has to mention the new tap behaviour, since it currently describes the dots as drawn only, and the new field gets a short comment explaining why it exists.

A test should pin down that tapping dot `i` leaves the pager on item `i` with dot `i` focused, for the first, a middle and the last index. It should also check that tapping the current page's dot leaves the current item unchanged. Finally, after a swipe followed by a tap, the dot count should still equal `pageImages.length`, confirming that the rebuild keeps exactly one dot per page.

@@ -3,7 +3,8 @@
  * parent layout, draws the dots, then attaches TutorialPagerAdapter and TutorialPageListener. The
  * listener writes selectedIndex and calls updateIndicator, which rebuilds one dot per page with
  * the focused image on the current one. bindViews must run before any redraw, since indicatorView
- * is null until then.
+ * is null until then. Tapping a dot scrolls the pager to that dot's page; the page change then
+ * reaches the listener, which redraws the dots just as it does after a swipe.
  */
 package com.obsavel.videoeditor.tutorial;
 
@@ -25,6 +26,10 @@
     private Context context;
     private OnClickListener closeListener;
     private LinearLayout indicatorView;
+    /**
+     * Kept so a tapped dot can move the pager; set by bindViews together with indicatorView.
+     */
+    private ViewPager viewPager;
     /**
      * Package-visible so TutorialPageListener can set it; it starts at 0, so the first dot is
      * focused on the initial draw.
@@ -61,17 +66,40 @@
                 iconView.setImageResource(dotImages[0]);
             }
             iconView.setLayoutParams(iconParams);
+            // Each dot jumps to its own page when tapped.
+            iconView.setClickable(true);
+            iconView.setOnClickListener(new DotClickListener(i));
             indicatorView.addView(iconView);
         }
     }
 
     public void bindViews (View parent) {
         indicatorView = (LinearLayout)parent.findViewById(R.id.IndicatorView);
-        ViewPager viewPager = (ViewPager)parent.findViewById(R.id.viewpager);
+        viewPager = (ViewPager)parent.findViewById(R.id.viewpager);
         View btnClose = parent.findViewById(R.id.CloseTutorial);
         btnClose.setOnClickListener(closeListener);
         updateIndicator();
         viewPager.setAdapter(new TutorialPagerAdapter(context, pageImages));
         viewPager.setOnPageChangeListener(new TutorialPageListener(this));
     }
+
+    /**
+     * Sends the pager to one fixed page. The page change reaches TutorialPageListener, which sets
+     * selectedIndex and redraws the dots, so a tap and a swipe end in the same state.
+     */
+    private class DotClickListener implements OnClickListener {
+        private final int page;
+
+        DotClickListener (int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick (View view) {
+            if (viewPager == null || page == viewPager.getCurrentItem()) {
+                return;
+            }
+            viewPager.setCurrentItem(page, true);
+        }
+    }
 }
